A single damaged entry in the config store stops every config from loading. When a stored string is not valid JSON, or its contents cannot be parsed, loadConfigs throws and returns none of the healthy configs either. The bad entry also stays in place, so every later load fails the same way.

Loading should skip such an entry, log which config was affected and why, and still return the rest. The damaged config should then count as absent: hasConfig reports false for it, as for any empty stored string, and its last-updated time goes back to 0 so that it can be fetched afresh.

loadConfigs walks the requested types, reads the string stored under each type's key, builds a JSONObject from it and hands that to parseConfig. Nothing in the loop catches an exception, and the existing comment says so for malformed strings. The first bad entry therefore ends the whole call, and the HashSet collected so far is lost with it.

The failure also lasts. The damaged string stays under its key, so the next call with the same types reads it and throws again. ConfigManager iterates directly over the result of loadConfigs to fill its map, so one bad string costs it every config. The store is a cache of fetched data, so a bad entry should cost one refetch and nothing more.

There are two ways for an entry to be unreadable. The JSONObject constructor throws JSONException when the text is not a JSON object. parseConfig can throw the same exception when the text is sound but a required field is missing or has the wrong type, which could happen after an app update changes what a config must contain. I want both handled, but with different messages, because the first points at damaged storage and the second at a mismatch between the stored data and the parser. So readConfig has two separate try expressions instead of one around everything.

I catch only JSONException. A broader catch would also hide programming errors in a parseConfig implementation, and worse, it would throw away stored data because of them. Any other exception still propagates out of loadConfigs as it does now. A null from parseConfig keeps its present meaning too: the config is left out of the set and its stored string is not touched, because null signals no damage.

Skipping alone is not enough. ConfigManager treats a type with no loaded config as due for a fetch, which is what I want, but it also sends getLastUpdatedTs for each type in the request. If the old timestamp survived, the server could probably conclude that the client is up to date and send no content, and the config would stay missing. Discarding therefore has to reset the last-updated time to 0, which is probably also what a type that was never fetched reports. I leave the last-attempted time alone, since the earlier attempt really took place and the damage says nothing about it.

For the discard itself I call putConfig with an empty string and 0L. I have not checked whether KeyValueStore can remove a single key, and blanking does not need it, because loadConfigs already skips empty strings. The consequence is that the key still exists afterwards. hasConfig currently returns prefs.contains(prefKey), so it would go on answering true for a config that loadConfigs can never deliver. I make it test whether the stored string is non-empty, and both functions read that string through one small private helper. An absent key gives the empty default and still yields false, while a non-empty string still yields true. Only an empty stored string changes its answer, from true to false, and that matches how loadConfigs already treats it.

Take "root" as the key with the truncated string {"expiry": stored under it, followed by a healthy second type. Under the present lines, JSONObject throws on the first string, the second type is never read, and hasConfig for the first type returns true. Under the new lines, a warning names 'root' and says that it is not a valid JSON object, the key then holds an empty string, and the returned set contains the second config. hasConfig for the first type now returns false.

Now suppose the stored string is {} and parseConfig insists on a field. The JSONObject is built without trouble and parseConfig throws. Today that exception leaves loadConfigs just like the first one. With the change, the entry is discarded with the message that its fields could not be parsed, and the loop moves on. On the following load, either entry is simply empty, so the warning does not repeat until another bad string is stored.

One risk is a write from another thread between reading the bad string and blanking it, since the blank would then replace a fresh config. Loading probably happens at startup before any response arrives, but that should be checked in ConfigManager. Even in that case the outcome is one more fetch, because the timestamp is reset along with the string.

Tests should place a malformed entry before a healthy one and assert that the healthy config is returned, that hasConfig is false for the bad type, and that its last-updated time is 0. A second case should use valid JSON that parseConfig rejects with JSONException. A third should have parseConfig return null and check that the stored string survives. It is also worth asserting that a different exception, such as IllegalStateException, still reaches the caller and leaves the entry as it was.

@@ -2,14 +2,17 @@
  * Persists configs as JSON strings in a KeyValueStore keyed by ConfigType.value, and keeps
  * last-updated and last-attempted timestamps under suffixed keys. Writers call putConfig and
  * putAttemptedTimestamp. loadConfigs turns each stored string into a Config through the subclass's
- * parseConfig. isExpired decides from the last-attempted time whether a config is due again.
+ * parseConfig, and blanks a stored string that cannot be read so that it can be fetched again.
+ * isExpired decides from the last-attempted time whether a config is due again.
  */
 package ai.bellalin.core
 
 import ai.bellalin.common.configs.Config
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.VisibleForTesting
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashSet
 
@@ -21,6 +24,8 @@
      */
     val PREF_LAST_ATTEMPTED_SUFFIX = "_last_attempted_ts"
     val PREF_LAST_UPDATED_SUFFIX = "_last_updated_ts"
+
+    private val LOG_TAG = "BaseConfigStore"
 
     var prefs: KeyValueStore = KeyValueStore.getInstance(mContext, mSharedPrefName)
 
@@ -41,34 +46,63 @@
     }
 
     /**
-     * Loads the config objects for the specified configTypes
+     * Loads the config objects for the specified configTypes. A stored config that cannot be read
+     * is logged and discarded, and the remaining configs are still loaded.
      * **/
     fun loadConfigs(configList: Array<ConfigType>): HashSet<Config> {
         val configSet = HashSet<Config>()
         for (config in configList) {
 
-            val prefKey = config.value
-            val configString = prefs.getValue(prefKey, "") as String
+            val configString = getConfigString(config)
 
-            // A missing key reads as the empty default and is skipped. A malformed string makes
-            // JSONObject throw, and nothing here catches that.
+            // A missing key and a discarded config both read as the empty string and are skipped.
             if (configString.isNotEmpty()) {
-                val configJson = JSONObject(configString)
-                val configObject = parseConfig(config, configJson)
-                // Configs for which parseConfig returns null are dropped, and the set keeps only
+                // Configs for which readConfig returns null are dropped, and the set keeps only
                 // one of any equal Configs.
-                configObject?.also { configSet.add(it) }
+                readConfig(config, configString)?.also { configSet.add(it) }
             }
         }
         return configSet
     }
 
+    /**
+     * Builds the Config for a stored string. Returns null if parseConfig does, or if the string
+     * is unreadable, in which case the stored config is discarded.
+     */
+    private fun readConfig(configType: ConfigType, configString: String): Config? {
+        val configJson = try {
+            JSONObject(configString)
+        } catch (e: JSONException) {
+            discardConfig(configType, "it is not a valid JSON object", e)
+            return null
+        }
+        return try {
+            parseConfig(configType, configJson)
+        } catch (e: JSONException) {
+            discardConfig(configType, "its fields could not be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Blanks the stored config and resets its last-updated timestamp, so that the next request
+     * does not claim to hold a version that can no longer be read.
+     */
+    private fun discardConfig(configType: ConfigType, reason: String, cause: JSONException) {
+        Log.w(LOG_TAG, "Discarding stored config '${configType.value}': $reason", cause)
+        putConfig(configType, "", 0L)
+    }
+
+    private fun getConfigString(configType: ConfigType): String {
+        return prefs.getValue(configType.value, "") as String
+    }
+
+    /** A JSONException thrown from here makes loadConfigs discard the stored config. **/
     abstract fun parseConfig(configType: ConfigType, configJson: JSONObject): Config?
 
-    /** Checks if the config is present in the cache or not **/
+    /** Checks if a non-empty config is present in the cache; a discarded one is not **/
     fun hasConfig(configType: ConfigType): Boolean {
-        val prefKey = configType.value
-        return prefs.contains(prefKey)
+        return getConfigString(configType).isNotEmpty()
     }
 
     /** Checks if the config has expired for the given ConfigType **/
